Screen measurements through a caller's own context are only half there. The width can be read that way, but the height and the full size can only be read through the application-wide context held by ContextService. Callers that already hold an Activity or view context should be able to get the height and the full size from that context too, in pixels, the same way the width is read today.

Today the no-argument getScreenSize pulls the context from ServiceProvider's ContextService, asks it for the WindowManager, and fills a Point from the default display's metrics. getScreenWidth(Context) repeats the same steps: it asks the given context's WindowManager for the default display, fills a DisplayMetrics and returns widthPixels. There is no height counterpart, and no way to get both sides at once through a caller's context. A caller that holds an Activity and needs the height has two options. It can fall back to the global context, which is probably not the context it means. Or it can copy the metrics code yet again.

I want the metrics reading to live in one place that takes a context. The no-argument getScreenSize becomes a thin wrapper that fetches the ContextService context and hands it on. The new getScreenSize(Context) does the actual work. getScreenWidth then returns the x of that Point, and a new getScreenHeight(Context) returns its y. Both are floats, matching the existing width signature. I considered adding only getScreenHeight as a second copy of the metrics code, next to getScreenWidth. That would leave three copies of the same four lines, and the full-size variant would still be missing. Routing everything through one context-taking method removes the duplication and fills the gap with the same change.

The overload getScreenSize(Context) sits next to getScreenSize(boolean). The parameter types cannot be confused: a boolean primitive cannot accept null, and a Context cannot be a boolean. So existing calls such as getScreenSize(isPortraitScreenshot) still resolve as before. getReaderContainerSize and getScreenSize(boolean) keep calling the no-argument form, so they still read through ContextService, as they do now. getScreenWidth keeps its float return type. widthPixels was an int widened to float before, and Point.x is the same int widened the same way, so existing width callers see identical values. The comments on getScreenSize() and getScreenWidth currently describe their own metrics reading. I reword them so they say where the work now happens, and I give the new method the note about pixels and system decorations.

For an example, take a 1080×1920 display held upright. getScreenWidth(activity) returns 1080.0 now and returns 1080.0 afterwards. getScreenHeight(activity) returns 1920.0, where today a caller has no such method. getScreenSize(activity) returns a Point of 1080×1920, the same Point getScreenSize() returns when the application context sees the same display.

A test should pin down three things for a mocked context whose display reports given metrics. getScreenSize(context) returns exactly widthPixels and heightPixels. getScreenWidth and getScreenHeight equal its x and y. The no-argument getScreenSize gives the same result when ContextService supplies that context.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Uses the application-wide context from ContextService, not a caller's. Values are in pixels,
-     * and getMetrics may leave out system decorations such as the navigation bar.
+     * Uses the application-wide context from ContextService, not a caller's, and otherwise reads
+     * the same metrics as getScreenSize(Context).
      */
     public static Point getScreenSize() {
         Context context = ServiceProvider.get(ContextService.class).getContext();
+        return getScreenSize(context);
+    }
+
+    /**
+     * Reads the default display's metrics through the caller's context. Values are in pixels,
+     * and getMetrics may leave out system decorations such as the navigation bar.
+     */
+    public static Point getScreenSize(Context context) {
         Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -55,14 +63,19 @@
     }
 
     /**
-     * Reads the same metrics as getScreenSize but through the caller's context, and returns only
-     * the width in pixels.
+     * Reads the same metrics as getScreenSize(Context) through the caller's context, and returns
+     * only the width in pixels.
      */
     public static float getScreenWidth(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * Reads the same metrics as getScreenSize(Context) through the caller's context, and returns
+     * only the height in pixels.
+     */
+    public static float getScreenHeight(Context context) {
+        return getScreenSize(context).y;
     }
 
     /**
